Opening gift packs is all or nothing. If a player asks to open several packs and the pack has room for only some of them, Use refuses the whole request and reports that space is short. The player then has to guess a smaller count and try again. The pack screen also cannot tell beforehand how many of an item can actually be used, for example to cap a count picker.

Wanted:
- Callers can ask how many of an item are usable right now.
- Callers can choose to open as many gift packs as fit instead of none.
- Existing calls keep behaving exactly as they do today.

Today `Use` handles a gift pack (`礼包`) in two passes. It first adds up `need` over the use data. Each equipment entry `[0, id, count]` costs `count * num` slots, because equipment never stacks. Every other entry costs one slot, but only when `Find` finds no existing stack of that id. It then asks `PackFull(need)`. Anything other than `Empty` returns `Full` or `WillFull` before anything is added or consumed. So the request is either honoured completely or refused completely, with no middle ground.

That is safe, but it is awkward for the player. Take a pack of 20 slots with 15 used. A gift with use data `[[0,5,2],[1,9,10]]` has no stack of goods 9 yet. Opening 3 such packs needs 2×3 + 1 = 7 slots, and 15 + 7 > 20, so `Use` returns `WillFull` and nothing happens. Opening 2 would need 5 slots, and 15 + 5 = 20 is not greater than 20, so two packs would have fitted. Nothing tells the caller that, and the only way to find it is trial and error. The pack view probably lets the player pick a count and passes it straight to `Use`, so the refusal falls on the player.

I want two things. The first is a query for the largest count that `Use` would accept right now. The second is an opt-in way for `Use` to open only the packs that fit. Both need the same piece of knowledge: how many packs fit. So I start by pulling the room calculation out of the switch.

The cost of n packs has a simple shape. It is the per-pack equipment count times n, plus the number of new stacks, and that second part does not depend on n at all. I add a private `GiftSlots` that walks the use data once. It returns that pair as an `int[]`, equipment pieces per pack and stacks that would need a new slot. It uses exactly the same rules as the current inline expression: type 0 adds `content.get(2)`, and otherwise one slot only if `Find` returns null. For the example above it gives {2, 1}. `slots[0] * num + slots[1]` is then the same number the old loop summed into `need`.

On top of that, `GiftFit(slots, num)` finds the largest n from 1 to num whose cost still gives `PackFull(...) == Empty`. I could loop downward from num. But the count passed in can be the whole stack, and a stack of gift packs might be large. The cost only grows with n, so a binary search is correct and cheap. A small `GiftRoom(slots, n)` does the single check. It computes the cost as a long, so that a large equipment count times a large n cannot wrap around to a negative value that `PackFull` would call `Empty`, and it treats anything above `Integer.MAX_VALUE` as not fitting. If n = 1 already does not fit, the answer is 0. If the pack holds no equipment, the cost is constant, so the answer is num or 0 and the search is skipped.

Next I check that reusing `GiftFit` in `Use` keeps the old results for existing callers. The old code accepted exactly when `PackFull(E*num + S)` was `Empty`. Because the cost is monotonic, `GiftFit` returns num in exactly that case, so `fit < num` is the old refusal condition. For the refusal itself, the old code returned `Full` when `PackFull(need)` said `Full`. `PackFull` returns `Full` only when the used count has already reached `getPackNum()`, whatever n is, so `PackFull(0) == PackStatus.Full` gives the same split between `Full` and `WillFull`.

One corner case needs care: every entry is an existing stack and there is no equipment, so the cost is 0, but the pack is full. The old code then returned `Full`, because `PackFull(0)` is `Full`. `GiftFit` checks n = 1 at cost 0, gets `Full`, returns 0, and `Use` again returns `Full`. That behaviour is arguably odd, since `Add` would grow existing stacks without needing room, but changing it is not part of this task.

For the opt-in I add a three-argument `Use(PackItem item, int num, boolean upToRoom)`. The existing `Use(item, num)` becomes a one-line delegate passing false, so `PackItemView` and the tests get exactly today's behaviour. When `upToRoom` is true, some packs fit but not all, and `num` is lowered to `fit`. The adding loop already multiplies each entry by `num`, and the final `Sub(item.getId(), num)` already uses `num`, so both follow automatically. Only the packs actually opened are consumed. If `fit` is 0, even the new mode returns `Full` or `WillFull`, because there is nothing useful to do.

The result stays `Has` or `NoHas`. A caller that wants to know how many packs were opened can ask `UsableCount` first. I prefer that over changing the return type, which would break every caller that reads a `UseResult`.

In the example, `Use(item, 3, true)` gets `fit` = 2. The binary search checks n = 2 at cost 5 (fits) and n = 3 at cost 7 (does not fit). It adds four pieces of equipment and a stack of 20 of goods 9, removes two packs, and leaves the pack exactly full. `Use(item, 3)` still returns `WillFull` and changes nothing.

`UsableCount(PackItem item)` is the public query. The stack size is a decimal string, so I turn it into an int through `java.math.BigDecimal`, capped at `Integer.MAX_VALUE` and truncated. That matches `Use` rejecting any count above the stack, and it needs a new import. If that is 0 or less, the answer is 0. Otherwise it switches on `AttrsUnit.GoodsType[item.getType()]` like `Use` does:
- Gift packs return `GiftFit` over the goods' use data.
- Skill books return 1 unless `GetSkillHasIsLearn` is true, since `Use` only ever takes one book and refuses known skills.
- `装备` returns 0, because `Use` always fails there.
- Everything else returns the whole stack, because medicine and other types have no room limit.
For the example stack of, say, 5 packs, it returns 2.

An alternative the code hints at is to expose a free-slot count computed from `getPackNum()` and `getPack().size()`. I avoid that. `PackFull` is already the one place that defines what "fits" means, including treating a full pack as `Full` for any n. Building every check on `PackFull` keeps the new paths consistent with the old one, and it does not depend on the exact numeric type of `getPackNum()`.

There is one slight over-count that I keep as it is. If two non-equipment entries of the same gift share an id that has no stack yet, each is counted as a new slot, even though `Add` would merge them. That errs on the safe side and is what the current code does.

Tests should pin down several cases:
- With 15 of 20 used and the example gift, `Use(item, 3)` still returns `WillFull` and leaves the pack untouched.
- `UsableCount` is 2 when the stack holds at least 2 packs.
- `Use(item, 3, true)` consumes exactly two packs, fills the pack, and returns `Has` when packs remain.
- A full pack gives `Full` from both overloads, and `UsableCount` gives 0.
- An unlearned skill book gives 1, a learned one gives 0, and medicine gives the whole stack size.

I also update the file's header comment to describe the usable-count query and the opt-in partial opening, and I fix the comments in the gift branch that currently talk about `need` and say nothing is consumed when room is short.

@@ -2,9 +2,10 @@
  * Manages the pack list held in PlayerData. Add stacks non-equipment items by id and gives each
  * piece of equipment its own slot with a random quality. Sub lowers a stack and drops it at zero.
  * Use acts on the item's type name to open gift packs, learn skills or add attributes, and then
- * removes the amount used. The recover methods remove items and pay their recycle attributes
- * through PlayerUnit.AddAttrs. Amounts are decimal strings, while room is counted in slots by
- * PackFull.
+ * removes the amount used. Gift packs are all or nothing by default, but Use can be asked to open
+ * only as many as the pack has room for, and UsableCount tells how many of an item can be used
+ * right now. The recover methods remove items and pay their recycle attributes through
+ * PlayerUnit.AddAttrs. Amounts are decimal strings, while room is counted in slots by PackFull.
  */
 package com.example.bodymnq.player;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,41 @@
             if (item.getType() != 0 && item.getId().equals(id)) return item;
         }
         return null;
+    }
+
+    //礼包内容占格:[每个礼包的装备件数, 需要新开的道具格数]
+    private static int[] GiftSlots(JsonArray use) {
+        // Entries are [type, id, count]. Equipment needs count slots per pack, and other goods
+        // need one slot only when no stack exists, however many packs are opened.
+        int equipment = 0, stacks = 0;
+        for (JsonElement element : use) {
+            JsonArray content = element.getAsJsonArray();
+            if (content.get(0).getAsInt() == 0) equipment += content.get(2).getAsInt();
+            else if (Find(content.get(1).getAsLong()) == null) stacks++;
+        }
+        return new int[]{equipment, stacks};
+    }
+
+    //开 n 个礼包时背包放得下吗
+    private static boolean GiftRoom(int[] slots, int n) {
+        // Computed as a long so a huge count cannot wrap to a negative need.
+        long need = (long) slots[0] * n + slots[1];
+        return need <= Integer.MAX_VALUE && PackFull((int) need) == PackStatus.Empty;
+    }
+
+    //在当前空间下最多能开几个礼包(不超过 num)
+    private static int GiftFit(int[] slots, int num) {
+        if (num <= 0 || !GiftRoom(slots, 1)) return 0;
+        // Without equipment the need does not grow with the count.
+        if (slots[0] == 0) return num;
+        // The need only grows with the count, so the largest count that fits is searched for.
+        int low = 1, high = num;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (GiftRoom(slots, mid)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     //放入背包:装备每件一格(随机品质),道具叠在同一格;没有空格时放不下
@@ -87,23 +124,25 @@
     }
 
     public static UseResult Use(PackItem item, int num) {
+        return Use(item, num, false);
+    }
+
+    //upToRoom 为 true 时,礼包空间不够全开就只开放得下的那几个
+    public static UseResult Use(PackItem item, int num, boolean upToRoom) {
         // Rejects counts of zero or less and counts above the stack size, returning Failed.
         if (num <= 0 || BigDecimalUnit.compare(item.getNum(), num + "") < 0) return UseResult.Failed;
         Goods goods = MyApp.daoSession.getGoodsDao().load(item.getId());
         JsonArray use = goods.getUseData();
         switch (AttrsUnit.GoodsType[item.getType()]) {
             case "礼包": {
-                int need = 0;
-                for (JsonElement element : use) {
-                    JsonArray content = element.getAsJsonArray();
-                    // Entries are [type, id, count]. Equipment needs count × num slots, and other
-                    // goods need one slot only when no stack exists. For [[0,5,2],[1,9,10]] with
-                    // num 3 and no stack of 9, that is 6 + 1 = 7.
-                    need += content.get(0).getAsInt() == 0 ? content.get(2).getAsInt() * num : Find(content.get(1).getAsLong()) == null ? 1 : 0;
+                // For [[0,5,2],[1,9,10]] with no stack of 9, 3 packs need 2 × 3 + 1 = 7 slots.
+                int fit = GiftFit(GiftSlots(use), num);
+                if (fit < num) {
+                    // Nothing is added or consumed when room is short, unless upToRoom allows
+                    // opening just the packs that fit.
+                    if (!upToRoom || fit == 0) return PackFull(0) == PackStatus.Full ? UseResult.Full : UseResult.WillFull;
+                    num = fit;
                 }
-                PackStatus status = PackFull(need);
-                // Nothing is added or consumed when room is short.
-                if (status != PackStatus.Empty) return status == PackStatus.Full ? UseResult.Full : UseResult.WillFull;
                 for (JsonElement element : use) {
                     JsonArray content = element.getAsJsonArray();
                     // Each entry is added with count × num after the room check, and Add still
@@ -169,6 +208,24 @@
         return false;
     }
 
+    //当前能使用的最大数量:礼包受背包空间限制,技能书未学时为 1,装备为 0
+    public static int UsableCount(PackItem item) {
+        // The stack size is truncated to a whole count, capped at the int range.
+        int have = new BigDecimal(item.getNum()).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        if (have <= 0) return 0;
+        switch (AttrsUnit.GoodsType[item.getType()]) {
+            case "礼包":
+                return GiftFit(GiftSlots(MyApp.daoSession.getGoodsDao().load(item.getId()).getUseData()), have);
+            case "技能书":
+                // Use takes one book at a time and refuses skills already learned.
+                return GetSkillHasIsLearn(item) ? 0 : 1;
+            case "装备":
+                return 0;
+            default:
+                return have;
+        }
+    }
+
     public static String GetGoodsName(Long id) {
         return MyApp.daoSession.getGoodsDao().load(id).getName();
     }
